When a parcel holding a get-object-states response is truncated or corrupt, rebuilding the response fails badly or not at all. A parcel that ends early probably reads as zero, so missing lists silently come back empty. A garbage element count can trigger a huge allocation. Any exception from reading an element says nothing about which of the four look-alike lists was being read. Unreadable parcels should fail with a clear error that names the list and its position. Well-formed parcels, including lists written as null, must read back exactly as they do today.

The parcel constructor reads four lists in a fixed order: object, section, zone, device. Each one comes from a bare `in.createTypedArrayList(ObjectState.CREATOR)`. `writeToParcel` writes them in the same order with `writeTypedList`. The existing comment already points out the weakness. All four lists share the `ObjectState` element type, so the format has no structure of its own that could show something went wrong. Whatever the parcel holds at the current position is taken as the next list.

That gives three failure modes, and none of them produces a useful error. First, a parcel that ends before all four lists are read. `createTypedArrayList` starts by reading an int count. On a parcel with no data left that read probably yields zero rather than throwing. The missing section, zone or device lists would then appear as empty lists, and the caller has no way to tell "the server said there are no zones" from "the parcel was cut short".

Second, a corrupt or misaligned count. `createTypedArrayList` probably sizes its result from that count. A large garbage value such as 2147483647 then means a large allocation, or a long loop reading garbage, before anything fails. If it fails, it fails with an error unrelated to the real cause.

Third, an exception thrown while reading an element, for instance from `ObjectState.CREATOR`. It reaches the caller with no hint whether it happened in `ObjectStateList` or `DeviceStateList`. Since the four lists look identical, that hint is most of what a reader of the error needs.

I want each list read through one private static helper. It takes the parcel and the list's name, and I use the JSON key from the `@SerializedName` annotations as the name, so messages match the vocabulary already in the file. The helper records `dataPosition()` and `dataAvail()` before it reads. If fewer bytes remain than the int count needs, it throws `BadParcelableException`. The message says the parcel ends before that list, gives the position, and restates the expected order.

Otherwise it reads the count, puts the position back, and checks the count against the bytes that remain after it. `writeTypedList` writes at least one int per element, the marker that says whether the element is present. So a count that promises more elements than remaining bytes divided by four cannot come from `writeToParcel`. That is rejected with a message giving the list name, position, claimed count and remaining bytes.

Only then does the helper call `createTypedArrayList` exactly as today. Any `RuntimeException` it throws is wrapped in a `BadParcelableException` that names the list and start position and keeps the original as the cause.

I chose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be turned back into an object. Code that unparcels bundles is probably already prepared for it. Its constructors take either a message or an exception, not both, so I set the cause with `initCause`. That is legal here because the message-only constructor leaves the cause uninitialised.

I considered rebuilding the list by hand: read the count, loop, and read each element. That would let me check as I go, but it duplicates the parcel's typed-list logic and risks drifting from what `writeTypedList` writes. Peeking at the count and resetting the position keeps `createTypedArrayList` as the single reader, so for valid data the bytes consumed and the objects produced are identical to today.

I also considered a marker or per-list tag in the parcel so a swapped order could be detected. That changes the parcel layout, which other code may depend on. It also does not belong in a change about error reporting, so the layout stays exactly as it is.

The checks must not reject valid data. A list written as null is stored as count -1. That passes the comparison trivially because the remaining bytes divided by four is never negative. `createTypedArrayList` then returns null as before, so a response whose setter was given null still round-trips to null, and I document that in the helper's return tag. A count of zero passes for the same reason. For a real list of n elements, at least 4·n bytes genuinely follow the count, so the bound holds. I divide the remaining bytes rather than multiply the count, so a count near `Integer.MAX_VALUE` cannot overflow. The size constants live in two named fields with comments explaining where the numbers come from.

Two examples. A parcel holding four empty lists is 16 bytes of zero counts. Today and afterwards it yields four empty lists: at each step at least four bytes are available, the count is 0, and `createTypedArrayList` reads it. Now take only the first 8 bytes of that parcel. Today the zone and device reads probably come back empty without complaint. With the helper, the third call sees `dataAvail()` of 0 at position 8 and throws "Parcel ends before ZoneStateList at position 8; expected object, section, zone and device lists in that order".

For a 16-byte parcel whose first count was overwritten with 2147483647, the helper finds 12 bytes after the count. It throws "ObjectStateList at position 0 claims 2147483647 elements but only 12 bytes remain in the parcel" instead of attempting the allocation.

Beyond the helper, the changes are small. `android.os.BadParcelableException` needs an import. The constructor's Javadoc gains a `@throws` for the new failure. The order comment gets one sentence noting that read failures now name their list, which is true; the remark that a swapped order would not fail stays true as well. `writeToParcel`, `CREATOR`, the getters and setters, and the Gson path are untouched.

Tests should pin down several cases. A full round trip with distinct contents in each list must come back with each list in its own place. A list set to null must come back null. A parcel truncated after each of the first three lists must fail with the message naming the next list. An oversized count must be rejected before any element is read. An exception from an element read must surface as `BadParcelableException` whose message names the list and whose cause is the original exception.

@@ -1,5 +1,6 @@
 package eu.dorrivik.service2.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,19 @@
             return new GetObjectStatesResponse[size];
         }
     };
+
+    /**
+     * Bytes taken by the int that precedes every typed list and holds its element count (or -1 for
+     * a null list).
+     */
+    private static final int LIST_COUNT_BYTES = 4;
+
+    /**
+     * Fewest bytes writeTypedList spends on one element: the int marking it as present or null. A
+     * count promising more elements than the remaining bytes could hold cannot come from
+     * writeToParcel.
+     */
+    private static final int MIN_BYTES_PER_ELEMENT = 4;
 
     /**
      * All four lists share the ObjectState type. Only their JSON key and parcel position keep them
@@ -59,15 +73,51 @@
      * Instantiates a new Get object states response.
      *
      * @param in the in
+     * @throws BadParcelableException if the parcel ends early or holds a list that cannot be read;
+     *                                the message names the list that failed
      */
     protected GetObjectStatesResponse(Parcel in) {
         // The order is object, section, zone, device, matching writeToParcel. Because every list
         // has the same element type, a swapped order would not fail. It would silently mix up the
-        // lists.
-        mObjectStateList = in.createTypedArrayList(ObjectState.CREATOR);
-        mSectionStateList = in.createTypedArrayList(ObjectState.CREATOR);
-        mZoneStateList = in.createTypedArrayList(ObjectState.CREATOR);
-        mDeviceStateList = in.createTypedArrayList(ObjectState.CREATOR);
+        // lists. A list that cannot be read at all is reported by its name.
+        mObjectStateList = readStateList(in, "ObjectStateList");
+        mSectionStateList = readStateList(in, "SectionStateList");
+        mZoneStateList = readStateList(in, "ZoneStateList");
+        mDeviceStateList = readStateList(in, "DeviceStateList");
+    }
+
+    /**
+     * Reads one list written by writeTypedList and reports which list broke if it cannot.
+     *
+     * @param in   the parcel, positioned at the list's element count
+     * @param name the JSON key of the list, used in error messages
+     * @return the list, or null if it was written as null
+     * @throws BadParcelableException if the parcel is truncated or malformed at this list
+     */
+    private static List<ObjectState> readStateList(Parcel in, String name) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < LIST_COUNT_BYTES) {
+            throw new BadParcelableException("Parcel ends before " + name + " at position " + start
+                    + "; expected object, section, zone and device lists in that order");
+        }
+
+        int count = in.readInt();
+        in.setDataPosition(start);
+        int remaining = available - LIST_COUNT_BYTES;
+        if (count > remaining / MIN_BYTES_PER_ELEMENT) {
+            throw new BadParcelableException(name + " at position " + start + " claims " + count
+                    + " elements but only " + remaining + " bytes remain in the parcel");
+        }
+
+        try {
+            return in.createTypedArrayList(ObjectState.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Unable to read " + name
+                    + " starting at parcel position " + start + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
